Typing in the search box narrows the keyword history, but the matching is strict. It is case-sensitive, so "photo" does not find a saved "Photo". Pinyin only matches when typed in the same case from the first letter. Stray spaces around the text hide every entry. Common pinyin abbreviations such as "bj" find nothing.

The history filter should ignore case, surrounding spaces and spaces inside a pinyin key. It should also match by pinyin initials. Typing only spaces should behave like an empty box.

The history list under the search box is filtered by filterSearchItems. With an empty key it hands the whole searchItems list to historyAdapter. Otherwise it keeps an item when the keyword contains the key, using indexOf, or when pinyinUtil.getPinyin of the keyword starts with the key. The method's own comment says both checks are case-sensitive. That is the root of the problem: the key is compared exactly as the user typed it.

Take a history of two keywords. One is an English word, "Photo". The other is a Chinese keyword whose pinyin is "beijing". Typing "photo" today fails the indexOf check because of the capital P. The pinyin check also fails, because getPinyin probably returns ASCII text unchanged and "Photo" does not start with "photo". The entry disappears. Typing "BJ" or "bj" fails both checks for the Chinese keyword, since neither the keyword nor "beijing" begins with those letters. Typing " bei", with a leading space that many input methods insert, also fails, because "beijing" does not start with " bei". Even " " alone is not empty to TextUtils.isEmpty, so it filters against a single space and likely shows nothing.

What I want is a filter that normalises the key once. I trim it and lower-case it with Locale.ROOT, so the result does not depend on the device language. The classic Turkish dotted-i case is exactly the kind of surprise I want to avoid here. After trimming, a blank key counts as empty and shows the full list, just as an empty key does today. I keep the null tolerance that TextUtils.isEmpty gave the old code by treating a null key as empty.

For matching I keep the two existing rules and add a third. The keyword, lower-cased, must contain the lower-cased key. Or the keyword's pinyin, lower-cased, must start with the key. Or the initials of the keyword's pinyin must start with the key. For the two pinyin rules I also strip whitespace from the key, so "bei jing" still finds "beijing". I strip whitespace from the pinyin too, in case getPinyin separates syllables with spaces for some inputs. That is harmless if it never does. The plain substring check keeps inner spaces in the key, because for a multi-word English keyword the space is meaningful.

Initials need per-character pinyin, and the only pinyin call the file uses is getPinyin on a whole string. I build them by walking the keyword. ASCII letters and digits are kept as they are, lower-cased. Other ASCII characters such as spaces and punctuation are skipped. Each other character is passed alone to getPinyin, and the first character of the result is used if it is an ASCII letter or digit. Surrogate halves are skipped outright, because splitting a supplementary character into two chars and asking for the pinyin of each half makes no sense. A keyword "3D" followed by characters reading "bei" and "jing" therefore gives "3dbj". Keeping ASCII runs whole means these "initials" are not true initials for English words. The contains check already covers English, though, and keeping the run whole lets a mixed key like "3dbj" work.

I considered computing initials from the whole-string pinyin by splitting it into syllables. The pinyin string carries no syllable boundaries that I can rely on, so splitting "beijing" back into "bei" and "jing" would mean guessing. Asking per character avoids that guess. I also considered caching pinyin and initials on each SearchItem. The history is short and the filter runs per keystroke over that short list, so the extra state is not worth it. It would also add fields to a type that other classes build.

The matching logic goes into a small private helper that takes the keyword plus the two prepared forms of the key. That way the loop in filterSearchItems stays readable, and the lower-casing and stripping of the key happen once per call rather than once per item. The initials builder is a second private helper placed right after it. The matching helper and filterSearchItems need Locale, so java.util.Locale joins the imports. No other new dependency is needed; StringBuilder, Character and the regex replaceAll are all standard.

One more place depends on what "empty" means. In onClick, tapping the search box with text of length 0 reloads the history from SearchHistoryHelper for this user. Otherwise it sets searchItems and calls filterSearchItems with the typed text. With the new filter, blank text such as "  " would show the full in-memory list through the second branch, while truly empty text reloads from the helper. That is a small, pointless inconsistency. I change that check to test the trimmed text, so blank behaves exactly like empty, and I update the comment above it to say so.

The section letters shown in the history are computed in buildSearchItemsFromSet, buildSearchItemsFromList and addSearchItem from the first character of the whole pinyin. I leave those alone. Switching them to the new initials would move keywords that begin with a space or punctuation into a different section. That is a visible change nobody is asking for, and sections are about grouping, not matching.

Other behaviour stays as it was. A key that is already lower-case and matches from the first pinyin letter still matches. A keyword containing the typed text in the same case still matches. The list handed to the adapter is still searchItems itself when the key is empty, and a fresh list otherwise. The text watcher probably calls filterSearchItems with the edit box contents on each change. Its signature does not change, so it picks up the new matching without any work on its side.

Edge cases I thought through. getPinyin returning an empty string for a character contributes nothing to the initials. A keyword that is empty matches nothing, because neither the contains nor the startsWith checks can succeed with a non-empty key. Keys made only of punctuation still use the contains check, so a history entry containing that punctuation is found. A key like "BJ " is trimmed to "bj", which is what the user almost certainly meant.

With the new lines, the same history behaves differently. "photo" keeps "Photo" through the lower-cased contains check. "BJ" keeps the Chinese keyword because its initials are "bj". "Bei" and " bei" keep it through the lower-cased pinyin check. "bei jing" keeps it because the compacted key "beijing" is a prefix of the pinyin. A key of two spaces now shows the whole history instead of an empty list.

A test for this should build a fragment-free check of the matching with a few fixed keywords. It should pin down four groups of cases. First, mixed-case English matches. Second, pinyin prefix matches in any case and with inner spaces. Third, initials matches, including a mixed ASCII and Chinese keyword. Fourth, blank keys return the unfiltered list. It should also confirm that a key matching none of the three rules still yields an empty list, so the filter has not become permissive by accident.

@@ -60,6 +60,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -287,27 +288,77 @@
     }
 
 	/**
-	 * An empty key shows the full history. Otherwise an item is kept when its keyword contains the
-	 * key, or when its pinyin starts with the key; for example, key "bei" keeps a keyword whose
-	 * pinyin is "beijing". Both checks are case-sensitive.
+	 * An empty or blank key shows the full history. Otherwise an item is kept when its keyword
+	 * contains the key, when its pinyin starts with the key, or when the initials of its pinyin
+	 * start with the key; for example, key "Bei", "bei jing" or "BJ" keeps a keyword whose pinyin
+	 * is "beijing". All checks ignore case and surrounding spaces, and the two pinyin checks also
+	 * ignore spaces inside the key.
 	 */
 	final void filterSearchItems(String key){
-		List<SearchItem> emptyList = new ArrayList<SearchItem>();
-
-		if(!TextUtils.isEmpty(key)){
-			emptyList.clear();
+		List<SearchItem> matches = new ArrayList<SearchItem>();
+
+		String trimmedKey = key == null ? "" : key.trim();
+		if(!TextUtils.isEmpty(trimmedKey)){
+			String lowerKey = trimmedKey.toLowerCase(Locale.ROOT);
+			String compactKey = lowerKey.replaceAll("\\s+", "");
 
 			for(SearchItem item : searchItems){
-				String text = item.getKeyword();
-				if(text.indexOf(key.toString()) != -1 || pinyinUtil.getPinyin(text).startsWith(key.toString())){
-					emptyList.add(item);
+				if(matchesHistoryKey(item.getKeyword(), lowerKey, compactKey)){
+					matches.add(item);
 				}
 			}
 		}else{
-			emptyList = searchItems;
-		}
-
-		historyAdapter.setData(emptyList);
+			matches = searchItems;
+		}
+
+		historyAdapter.setData(matches);
+	}
+
+	/**
+	 * lowerKey is the trimmed, lower-cased key and is matched against the keyword itself;
+	 * compactKey is the same key without any whitespace and is matched against the pinyin and
+	 * the pinyin initials.
+	 */
+	private boolean matchesHistoryKey(String keyword, String lowerKey, String compactKey){
+		if(keyword.toLowerCase(Locale.ROOT).contains(lowerKey)){
+			return true;
+		}
+		// Whitespace is stripped from the pinyin as well, in case syllables come back separated.
+		String pinyin = pinyinUtil.getPinyin(keyword).toLowerCase(Locale.ROOT).replaceAll("\\s+", "");
+		if(pinyin.startsWith(compactKey)){
+			return true;
+		}
+		return getPinyinInitials(keyword).startsWith(compactKey);
+	}
+
+	/**
+	 * Builds the lower-case initials of a keyword: each ASCII letter or digit is kept as it is,
+	 * every other character adds the first letter or digit of its own pinyin, and characters with
+	 * none, such as spaces and punctuation, are skipped. For example, "3D" followed by characters
+	 * whose pinyin is "bei" and "jing" gives "3dbj".
+	 */
+	private String getPinyinInitials(String keyword){
+		StringBuilder initials = new StringBuilder();
+		for(int i = 0; i < keyword.length(); i ++){
+			char ch = keyword.charAt(i);
+			if(ch < 128){
+				if(Character.isLetterOrDigit(ch)){
+					initials.append(Character.toLowerCase(ch));
+				}
+				continue;
+			}
+			if(Character.isHighSurrogate(ch) || Character.isLowSurrogate(ch)){
+				continue;
+			}
+			String pinyin = pinyinUtil.getPinyin(String.valueOf(ch));
+			if(pinyin != null && pinyin.length() > 0){
+				char first = pinyin.charAt(0);
+				if(first < 128 && Character.isLetterOrDigit(first)){
+					initials.append(Character.toLowerCase(first));
+				}
+			}
+		}
+		return initials.toString();
 	}
 
 	/**
@@ -690,13 +741,13 @@
 			getActivity().finish();
 			break;
 		case R.id.search_edit:
-            // History shows only when at least one item exists. With an empty box it is reloaded
-            // from SearchHistoryHelper for this user, without updating searchItems; otherwise the
-            // in-memory list is filtered by the typed text.
+            // History shows only when at least one item exists. With an empty or blank box it is
+            // reloaded from SearchHistoryHelper for this user, without updating searchItems;
+            // otherwise the in-memory list is filtered by the typed text.
             if(searchItems.size() > 0){
                 historyLayout.setVisibility(View.VISIBLE);
 
-                if(searchEdit.getText().length() == 0){
+                if(searchEdit.getText().toString().trim().length() == 0){
                     historyAdapter.setData(buildSearchItemsFromList(SearchHistoryHelper.getHistory(userId)));
                 }else{
                     historyAdapter.setData(searchItems);
